When a support case fails to upload, callers get a bare IOException with no message. It looks the same whether the phone was offline, the server never answered, the server returned an error status, or the reply was empty. The screen that sends the case cannot tell "check your connection" apart from "the server rejected this", and anything that logs the error records nothing useful. Failed uploads should carry a readable reason and the HTTP status when there was one. They must still count as IOExceptions so retry handling and existing error handlers behave as they do today.

Today sendSupportCase wraps the whole exchange in Single.defer. Inside, a chain of nested ifs checks that the device is connected, that uploadImages returned a Response, and that the response is successful with a non-empty body. Only when all of these hold does it parse the JSON code. Whenever one of the conditions fails, control falls out of the nested blocks and hits a single `throw new IOException()` at the bottom. The comment just above the success branch says so. That one throw is the cause of the problem: four different failures become one exception with a null message.

I want these failures to stay IOExceptions. The pipeline is composed with applyLogicToRetryNetworkCall, and that transformer very probably decides what to retry by looking at the exception type. Callers may also already catch IOException. A plain IOException with a message would help logs but would still give callers no structured way to react. So I am adding a public nested exception, UploadFailedException, that extends IOException. It carries a message and an int HTTP status. Anything that handled IOException keeps working, and a caller that wants more can check instanceof and read getHttpCode().

I also considered a separate exception class for each failure, or an enum of reasons. That is more surface than this small repository needs. The message names the failure, and the HTTP status is the one piece of data a caller would branch on. For the two cases where no HTTP exchange happened, offline and a null response, I use a constant NO_HTTP_CODE of -1. Callers then have a named value to compare against instead of a magic number, and hasHttpCode() wraps that comparison.

To keep the change local, I am not flattening the nested ifs. Each level gets its own throw right after its block closes:
- Inside `if (response != null)`, once the success branch is skipped, the response is either unsuccessful or successful with an empty body. The throw picks its message from response.isSuccessful(): "Server returned HTTP " plus the code, or "Empty response body". It passes response.code() either way.
- After the response block, the null-response case throws "No response from server".
- After the connectivity block, the offline case throws "No network connection".
The bottom of the lambda now ends in that last throw instead of the bare IOException, so every path still ends in either a returned Single or a throw, and the lambda still compiles.

Some examples. With the device offline, the code today errors with an IOException whose message is null. After the change it errors with an UploadFailedException whose message is "No network connection" and whose getHttpCode() is -1. If the server answers 503, today's result is the same bare IOException. After the change it is "Server returned HTTP 503" with httpCode 503. If the server answers 200 with an empty body, the new exception says "Empty response body" and carries 200. If the server answers 200 with a body whose code equals ResultCode.OK, nothing changes: the Single emits true. The AuthRequired and NotFound codes still become Single.error with those singletons, any other code still emits false, and a body without an integer code still fails with the JSONException from getInt.

Retries should not change. The thrown type is still an IOException subclass, and Single.defer still turns the throw into onError before the compose. If the retry transformer tests `is IOException`, which is probably the case, it retries exactly as before. Each resubscription still rereads the token and re-uploads every image, as the defer comment already says.

Three comments need updating. The class Javadoc should mention that transport and HTTP failures arrive as this exception. The comment on Single.defer talks about "a thrown IOException"; it should say the thrown exception is the new IOException subclass. The comment that says all four failures "reach the IOException at the end" is now false and should instead say that each failure throws with its own reason. The exception also gets a serialVersionUID, since IOException is Serializable and the class is public.

One edge case: response.code() is read after body.string() has consumed the body. That is fine because the status line is independent of the body. I keep the existing DebugLog line as it is. The body is still read before the success check, as today, so the order of calls against the server does not change.

A test should pin down four things. First, the offline case errors with an UploadFailedException whose hasHttpCode() is false. Second, a mocked 500 response yields httpCode 500 and the HTTP message. Third, a 200 response with an empty body yields "Empty response body" with 200. Fourth, the error is still an instance of IOException, and the OK, AuthRequired and NotFound paths behave exactly as before.

@@ -34,7 +34,9 @@
 
 /**
  * Uploads the case as a multipart form to POST /api/v1/support_case, the images as
- * tempImageName0, tempImageName1, ...; the stored access token identifies the user.
+ * tempImageName0, tempImageName1, ...; the stored access token identifies the user. Transport and
+ * HTTP failures arrive as {@link UploadFailedException}, which says why the upload failed and carries
+ * the HTTP status when the server answered.
  */
 public final class SupportCaseRepositoryImpl implements SupportCaseRepository {
 
@@ -54,7 +56,8 @@
     @Override
     public Single<Boolean> sendSupportCase(HashMap<String, String> params, ArrayList<Uri> imageUris) {
         // defer lets the block return Single.error for known server codes, while a thrown
-        // IOException also becomes an error. It reruns per subscription, so a retry rereads the
+        // UploadFailedException (an IOException) also becomes an error. It reruns per subscription,
+        // so a retry rereads the
         // token and uploads every image again.
         return Single.defer(() -> {
             String status = NetworkUtil.getConnectivityStatusString(context);
@@ -67,8 +70,8 @@
                     DebugLog.d(mGlobals.logTag, "send_support_case_http_code = " + response.code());
                     ResponseBody body = response.body();
                     String responseStr = body != null ? body.string() : "";
-                    // Being offline, no response, a non-2xx status or an empty body all reach the
-                    // IOException at the end.
+                    // Being offline, no response, a non-2xx status or an empty body each throw an
+                    // UploadFailedException naming that reason.
                     if (response.isSuccessful() && responseStr.length() > 0) {
                         // A body lacking an integer code fails with JSONException from getInt.
                         int code = new JSONObject(responseStr).getInt("code");
@@ -82,11 +85,44 @@
                         }
                         return Single.just(code == ResultCode.OK.getResponseCode());
                     }
+                    String reason = response.isSuccessful()
+                            ? "Empty response body"
+                            : "Server returned HTTP " + response.code();
+                    throw new UploadFailedException(reason, response.code());
                 }
+                throw new UploadFailedException("No response from server", UploadFailedException.NO_HTTP_CODE);
             }
-            throw new IOException();
+            throw new UploadFailedException("No network connection", UploadFailedException.NO_HTTP_CODE);
         })
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(mGlobals, networkUtil, null, 0L, 0L, null, 60, null))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Failure of the upload itself, as opposed to a server code that the Single reports. It stays an
+     * IOException so the network-retry transformer and existing IOException handlers treat it as
+     * before; getHttpCode() tells a rejected request from one that never got an HTTP answer.
+     */
+    public static final class UploadFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The value of getHttpCode() when the device was offline or no response arrived. */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+
+        public UploadFailedException(String message, int httpCode) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
 }
